A catalog search can publish results for text the user has already replaced. The pause is measured once from the first keystroke, so a query that keeps changing is loaded in the middle of typing, and a change during the load goes unnoticed. Search should wait until non-empty text has been still for the whole pause and publish only results for the current query. Empty queries should still load at once.

Today `search` looks at `query.value` once, to decide whether to pause, then sleeps for 220 ms and assigns whatever the load returns to `state.value`. Nothing looks at the query again after the pause or after the load. The debounce is therefore only as good as the caller's habit of cancelling the coroutine whenever the text changes. `query` is a live `MutableState`, so it can move while this function is suspended, and the function has no answer to that.

Take a query of "ca" at the start that becomes "cat" after 100 ms and "cats" after 230 ms. At present the load starts at 220 ms, only 120 ms after the last keystroke, and the later change to "cats" does not stop that result from being assigned, nor does anything fetch a newer one. With the new logic the check at 220 ms finds "cat" instead of "ca" and waits again, the check at 440 ms finds "cats" and waits again, and the load starts at about 660 ms with settled text. Similarly, an empty query that becomes "a" while its load is running currently ends with the result of the earlier load. In the new version that result is dropped, "a" gets its own pause, and a second load supplies the state.

I considered handing the loader a private copy of the string, since that would pin what one load searches for. But the comment at the call says that the `MutableState` itself is passed on purpose, and the loaded state probably keeps using it, so a detached copy could break something there. Comparing the query before and after the load leaves that argument alone. Looping inside `search` also beats merely discarding a stale result, because discarding alone would leave the old state in place with nothing on its way to replace it.

Some edges matter. Text cleared during a pause ends the waiting at the next check, and the empty query then loads without another delay. Continuous typing postpones the load for as long as it lasts, which is what a debounce should do. Cancellation still surfaces through `delay` and `withContext`, so a caller that restarts the search on each change sees what it sees today; the doc comment only needs to say that no further load starts, since an earlier pass may already have run one. One gap remains: if the text changes and changes back within a single load, the comparison cannot tell, and the loader may have read the value in between. I accept that as rare.

A test with virtual time should pin four things: an empty query loads without delay, a change during the pause restarts the full 220 ms, a change during the load never lets the outdated result reach `state.value`, and cancelling during the pause leaves the previous value untouched. The loader probably only reads the query; if it also wrote to it, the comparison would trigger an extra pass, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
- * Runs a catalog search off the main thread after a short pause and publishes the result into a
- * produceState scope. UrlMessageRequest is a separate suspend function object that resolves a URL
- * and then appends it as a message.
+ * Runs a catalog search off the main thread once typing has paused and publishes the result for the
+ * current query into a produceState scope. UrlMessageRequest is a separate suspend function object
+ * that resolves a URL and then appends it as a message.
  */
 package app.ui2
 
@@ -31,13 +31,35 @@
     private val apiClient: ApiClient,
 ) {
     /**
-     * An empty query skips the wait and loads at once. If the calling coroutine is cancelled
-     * during the delay, no load starts and state keeps its previous value.
+     * An empty query skips the wait and loads at once. If the query changes while a load is
+     * running, that result is dropped and the search starts over. If the calling coroutine is
+     * cancelled during the delay, no further load starts and state keeps its previous value.
      */
     suspend fun search(state: ProduceStateScope<ComposeLoadingState>) {
+        do {
+            val typed = awaitSettledQuery()
+            val loaded = load()
+            // Publish only what still matches the text on screen
+            val current = query.value == typed
+            if (current) state.value = loaded
+        } while (!current)
+    }
+
+    /** Returns the query once it is empty or has stayed the same for a whole pause. */
+    private suspend fun awaitSettledQuery(): String {
+        var typed = query.value
         // Debounce only while there is something typed
-        if (query.value.length > 0) delay(220)
-        state.value = withContext(Dispatchers.Default) {
+        while (typed.length > 0) {
+            delay(220)
+            val latest = query.value
+            if (latest == typed) break
+            typed = latest
+        }
+        return typed
+    }
+
+    private suspend fun load(): ComposeLoadingState {
+        return withContext(Dispatchers.Default) {
             // The MutableState itself is passed, not its current string.
             ComposeLoadingState.Companion.loadResources(
                 userData,
